The animation chain cannot tell its caller when it begins or when it has finished. A screen that wants to hide a view, enable a button or move on once the last group of a chain has played has to guess by adding up durations or posting delayed work, which breaks as soon as a duration or the number of groups changes. Callers should be able to register one callback for when the chain starts and one for when its last group has ended. This should work from any point in the fluent chain and cost nothing for callers who do not use it.

Today a chain is a doubly linked list of groups. animate creates the head with a null prev, thenAnimate hangs a new node off next and returns it, and start walks back along prev to the head and calls play. play builds an AnimatorSet from the node's animators, sets the group duration and, only when next is not null, attaches an AnimatorListenerAdapter whose onAnimationEnd calls next.play(). The last group gets no listener at all. The only hook into the AnimatorSet lives inside the class, and the set itself is a local in play. So nothing outside can observe the start or the end of the chain.

That gap matters because the class exists to sequence work over time. Callers such as the activities that animate an ok button or a note layout would naturally want to follow an animation with something else. With the current API the only options are a hard-coded delay equal to the sum of the group durations, or abandoning the helper and wiring up animators by hand. The first silently goes wrong when someone changes one duration. The second defeats the helper.

I want two chain-wide callbacks: one that fires once when start is called, just before the first group plays, and one that fires once after the last group has ended. Each gets a tiny nested interface with a single method, Start with onStart and Stop with onStop. Both are registered through fluent methods that return this, so they fit anywhere in a chain such as animate(a).alpha(0, 1).thenAnimate(b).translationY(0, 100).onStop(...).start(). I prefer single-method interfaces over exposing AnimatorListenerAdapter. Callers should not have to know that a chain is several AnimatorSets underneath, and onAnimationEnd on one set is exactly the wrong granularity for them.

The main design question is where to keep the callbacks. The fluent methods run on whichever node the chain currently returns, usually a later node after thenAnimate. The end, though, is decided by whichever node is last when play reaches it. If each node stored its own callback, registering onStop on the second node and then adding a third group with thenAnimate would fire the callback in the middle of the chain. So I keep both fields on the head node only. onStart and onStop walk back to the head and store the callback there, and play looks up the head when the last group ends. This way the callback belongs to the chain as a whole, and registering before or after further thenAnimate calls gives the same result. A later registration replaces an earlier one, which matches how duration and thenAnimate already overwrite rather than accumulate.

Walking to the head is now needed in three places: start, onStart and onStop, plus once more in play. So I pull the loop that start already contains into a private head() helper. start keeps its behaviour of starting from the first node whatever node it is called on. I adjust its comment so it still describes what happens.

For the start callback I call it directly in start, on the head, right before first.play(). I considered hooking onAnimationStart of the first AnimatorSet instead, but AnimatorSet.start notifies listeners synchronously anyway. Calling it in start is simpler and fires even if the first group has no animators. If start is called twice, the callback fires twice, once per run, which is what a caller restarting the chain would expect.

For the end callback, play now always adds a listener. In onAnimationEnd it plays next when there is one. Otherwise it looks up the head and calls its stop callback if one is set. That check happens when the set ends, not when play runs, so a node that had next set by a later thenAnimate still hands off correctly. The last node is the one whose next is null at that moment. With no stop callback registered, the extra listener on the last set does nothing, so chains written today behave as before: the same groups, in the same order, with the same durations.

Two worked cases. For animate(ok_btn).scale(1, 1.2f, 1).onStop(cb).start() the head is also the last node. Today the single set plays and nobody learns when it ends. With the change, head() returns that same node, its stopListener is cb, and when the set ends next is null, so cb.onStop() runs exactly once. For animate(a).alpha(0, 1).duration(200).thenAnimate(b).translationY(0, 100).onStop(cb).start(), onStop is called on the second node but stores cb on the head. The first set ends after 200 ms and plays the second. When the second set ends after its default 300 ms, next is null there, and cb runs roughly 500 ms after start. Today the first group would hand off the same way and the second would end silently.

Edge cases. A group with no animators still builds an AnimatorSet and starts it. The existing hand-off to next already relies on such a set reporting its end, and the stop callback relies on the same thing. That is probably fine on the platform versions in use, but it is worth a test. onAnimationEnd also follows a cancel. Since the set is local to play, nobody can cancel it from outside today, so that path cannot be reached yet. If a stop callback itself calls start on the same chain, the chain simply plays again from the head, and onStart fires again. I see no harm in that. Nor is there a need to guard against it.

The class Javadoc, written in Chinese, describes andAnimate, thenAnimate, duration and start. I add one sentence there in the same language saying when onStart and onStop fire and that the chain keeps one of each. Then the summary also covers onStart and onStop. The new fields get a short comment explaining why they live only on the head. Without it, the unused fields on the other nodes would look like a mistake.

A test should pin down several things. The stop callback fires once, after the last group and not after an earlier one, including when it was registered on a middle node before another thenAnimate. The start callback fires once per start call and before the first group's animators begin. A second registration replaces the first. A chain with no callbacks keeps today's ordering of groups.

@@ -19,6 +19,7 @@
 /**
  * 属性动画链：andAnimate 加入同一组同时播放，thenAnimate 开始新的一组，在上一组结束后播放；
  * duration 作用于当前组，start 从第一组开始播放。
+ * onStart 在第一组开始前回调，onStop 在最后一组结束后回调，整条链各只保留一个。
  */
 public class ViewAnimator {
     private final ViewAnimator prev;
@@ -29,6 +30,12 @@
     private final List<Animator> animators = new ArrayList<>();
     private View view;
     private long duration = 300;
+    /**
+     * Chain-wide callbacks, kept on the head node only so that every node of the chain sees the
+     * same pair no matter which node registered them.
+     */
+    private Start startListener;
+    private Stop stopListener;
 
     private ViewAnimator(ViewAnimator prev, View view) {
         this.prev = prev;
@@ -98,10 +105,43 @@
         return this;
     }
 
+    /**
+     * Runs once each time start is called, just before the first group begins.
+     */
+    public interface Start {
+        void onStart();
+    }
+
+    /**
+     * Runs once after the last group of the chain has ended.
+     */
+    public interface Stop {
+        void onStop();
+    }
+
+    /**
+     * Registers the callback for the start of the whole chain. It may be called on any node;
+     * a later call replaces the earlier callback.
+     */
+    public ViewAnimator onStart(Start start) {
+        head().startListener = start;
+        return this;
+    }
+
+    /**
+     * Registers the callback for the end of the whole chain. It may be called on any node; the
+     * callback fires when the group that is last at play time ends, so groups added by a later
+     * thenAnimate are waited for as well. A later call replaces the earlier callback.
+     */
+    public ViewAnimator onStop(Stop stop) {
+        head().stopListener = stop;
+        return this;
+    }
+
     public void start() {
-        // Walks back to the head, so start can be called on whichever node the chain returned.
-        ViewAnimator first = this;
-        while (first.prev != null) first = first.prev;
+        // Starts from the head, so start can be called on whichever node the chain returned.
+        ViewAnimator first = head();
+        if (first.startListener != null) first.startListener.onStart();
         first.play();
     }
 
@@ -109,13 +149,29 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
         set.setDuration(duration);
-        if (next != null) set.addListener(new AnimatorListenerAdapter() {
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                next.play();
+                // next is read when the group ends, so the last node is the one without a
+                // successor at that moment.
+                if (next != null) {
+                    next.play();
+                } else {
+                    ViewAnimator first = head();
+                    if (first.stopListener != null) first.stopListener.onStop();
+                }
             }
         });
         set.start();
+    }
+
+    /**
+     * Walks back along prev to the first node of the chain.
+     */
+    private ViewAnimator head() {
+        ViewAnimator first = this;
+        while (first.prev != null) first = first.prev;
+        return first;
     }
 
     private ViewAnimator property(Property<View, Float> property, float... values) {
